When a route looks wrong on the map, there is no way to see which points it was built from, because only the finished line is drawn. RouteMapDrawer has a debug method for this, but its body is empty. Callers should be able to ask, when drawing or redrawing routes, for a marker at every path point. Each marker should tell which route, path and point it stands for and give its coordinates. Clearing the routes must remove these markers too. Existing calls must keep compiling and show no markers.

drawRoutes puts polylines on the GoogleMap and nothing else. A polyline hides its own input: if a line cuts a corner or doubles back, I cannot tell from the map whether a point is missing, misplaced or out of order. The class already anticipates this need. It declares debugMarkers as a LinkedList of Marker, and it has a private drawDebugRoutePoints method that takes the map and the routes. The body of that method is empty, though, so the view it was meant to give does not exist, and neither public draw method has a parameter that asks for it.

The natural step is to finish that method and let callers opt in. I add a showPoints parameter with the default false to both drawRoutes and redrawRoutes, and redrawRoutes passes its value on. CurrentRideFragment and RequestSummaryFragment call redrawRoutes with a map and a list, and BeginRideFragment calls drawRoutes the same way. These are Kotlin calls, so the default keeps them compiling and they get no markers. A mutable property on the drawer would also work, but it would outlive the call that set it. A parameter keeps the choice next to the draw it affects.

The markers have to be added on the main thread, as the polylines are. The comment in the subscriber states that addPolyline runs there after observeOn(main), so I call drawDebugRoutePoints in the same callback, right after the loop over paths. Calling it directly at the top of drawRoutes would show the markers before their lines. It would also leave them behind if a later drawRoutes call disposed the pipeline before its result arrived. Inside the callback, the lines and the markers of one draw either both appear or both stay away.

drawDebugRoutePoints walks the routes, their paths and the points of each path with forEachIndexed, and adds one marker per point. The title holds the three indexes and the snippet holds the latitude and longitude, so tapping a marker identifies the exact element in the data. The indexes start at zero because they are meant to be compared with the lists in code. The method reads the routes again rather than the finished polyline options, because the subscriber only sees a flat list of paths and the route index would be lost there.

Take one route with two paths, the first with three points and the second with two. Today drawRoutes(googleMap, routes) adds polylines and no marker, and the new code does the same for that call. With showPoints set to true, five markers join the lines, titled from "Route 0, path 0, point 0" to "Route 0, path 1, point 1". An empty route list gives no markers either way, because the outer loop has nothing to visit.

Clearing has to change as well. clearRoutes only removes and forgets the polylines, so without more work the markers would stay on the map after BeginRideFragment clears it, and they would pile up with each redrawRoutes call. I therefore remove every entry of debugMarkers and empty that list in the same way. The comment on redrawRoutes mentions only polylines, so I extend it to the markers. A repeated drawRoutes call without clearing adds markers on top of the earlier ones, which matches what that comment says about lines.

Two limits are worth knowing. Markers are created one by one on the main thread, so a route with very many points may be slow to show; I accept that for a debugging aid that is off by default. Also, clearRoutes does not dispose a pending pipeline, so a result that arrives after it can still add its lines, and now its markers if they were requested. Both land in the lists, so the next clearRoutes removes them, and I leave that timing as it is.

A test should pin down three things with a mocked map and immediate schedulers. A call with two arguments never reaches addMarker. A call with showPoints set to true reaches it once per point, with the expected title and position. After clearRoutes, remove has been called on each marker, and a second clearRoutes does not call it again.

@@ -15,6 +15,7 @@
 import com.google.android.gms.maps.GoogleMap
 import com.google.android.gms.maps.model.LatLng
 import com.google.android.gms.maps.model.Marker
+import com.google.android.gms.maps.model.MarkerOptions
 import com.google.android.gms.maps.model.Polyline
 import com.google.android.gms.maps.model.PolylineOptions
 import io.reactivex.Observable
@@ -36,6 +37,9 @@
      * Holds each Polyline returned by addPolyline, so clearRoutes can take them off the map.
      */
     private val polylines = LinkedList<Polyline>()
+    /**
+     * Holds each Marker added for a path point, so clearRoutes can take them off the map as well.
+     */
     private val debugMarkers = LinkedList<Marker>()
 
     /**
@@ -44,15 +48,19 @@
     private var polylineDisposable: Disposable? = null
 
     /**
-     * Removes the earlier polylines first. Calling drawRoutes alone adds new polylines on top of
-     * the existing ones.
+     * Removes the earlier polylines and point markers first. Calling drawRoutes alone adds new
+     * ones on top of the existing ones.
      */
-    fun redrawRoutes(googleMap: GoogleMap, routes: List<Route>) {
+    fun redrawRoutes(googleMap: GoogleMap, routes: List<Route>, showPoints: Boolean = false) {
         clearRoutes()
-        drawRoutes(googleMap, routes)
+        drawRoutes(googleMap, routes, showPoints)
     }
 
-    fun drawRoutes(googleMap: GoogleMap, routes: List<Route>) {
+    /**
+     * With showPoints set, every path point also gets a marker that names its route, path and
+     * point index. This is meant for debugging and is off by default.
+     */
+    fun drawRoutes(googleMap: GoogleMap, routes: List<Route>, showPoints: Boolean = false) {
         // Disposing the previous pipeline stops its result from being added if it has not arrived
         // yet. Polylines that are already on the map stay.
         polylineDisposable?.dispose()
@@ -78,6 +86,11 @@
                     // stored for later removal.
                     polylines.add(googleMap.addPolyline(it))
                 }
+                // Markers are added together with their polylines, so a disposed pipeline adds
+                // neither.
+                if (showPoints) {
+                    drawDebugRoutePoints(googleMap, routes)
+                }
             }
     }
 
@@ -86,8 +99,26 @@
             it.remove()
         }
         polylines.clear()
+        debugMarkers.forEach {
+            it.remove()
+        }
+        debugMarkers.clear()
     }
 
+    /**
+     * Must run on the main thread, because it adds the markers to the map directly.
+     */
     private fun drawDebugRoutePoints(googleMap: GoogleMap, routes: List<Route>) {
+        routes.forEachIndexed { routeIndex, route ->
+            route.paths.forEachIndexed { pathIndex, path ->
+                path.points.forEachIndexed { pointIndex, point ->
+                    val options = MarkerOptions()
+                        .position(LatLng(point.lat, point.lng))
+                        .title("Route $routeIndex, path $pathIndex, point $pointIndex")
+                        .snippet("${point.lat}, ${point.lng}")
+                    debugMarkers.add(googleMap.addMarker(options))
+                }
+            }
+        }
     }
 }
